Let callers of the bitmap palette code choose which part of the image the colours come from. Today generatePalette always samples the whole bitmap, so a caller that needs colours matching one strip of a banner gets colours from the entire picture instead. A caller should be able to give a rectangle in bitmap pixels and later return to the whole image. The size limits should apply to the chosen part, so that a small area keeps its detail. Cut off whatever lies outside the bitmap, and reject an empty or non-overlapping rectangle with IllegalArgumentException. Without a rectangle, results stay as they are.

generatePalette takes its input from a single place: it casts source to Bitmap and works on that object from then on. The fields beside it hold limits such as maxSize and maxDimension, but nothing describes a position inside the image. A caller can therefore influence how much the bitmap shrinks, but not which part of it is read. Every palette describes the whole picture.

That is a real gap for this job. Palettes are requested from product page banner and image code, each time by constructing the object from a bitmap and calling generatePalette straight away. If such a screen wants a background that continues the lower edge of a picture, a large bright object at the top still competes for every target. The swatch that wins may not occur near that edge at all.

Callers could crop the bitmap themselves before passing it in, and that would work today. But each of them would then have to handle rectangles that run past the edge, and would have to know when the cropped copy can be recycled. This class already manages one temporary bitmap, the scaled one, and already promises that the caller's bitmap stays usable. The crop belongs next to that code, where one cleanup rule covers both temporary objects.

The main decision is whether to crop before or after scaling. Scaling the whole image first and reading only part of the result would need no full-size crop, but it wastes most of the pixel budget on content that is then ignored. The documented example is a 224x224 bitmap: its area is 50176, above the limit of 12544, so the ratio is 0.5 and it becomes 112x112. The bottom quarter of that result is only 112x28, which is 3136 pixels.

If I crop first, the same quarter is the rectangle 0, 168, 224, 224, which is 224x56 and has an area of exactly 12544. That does not exceed the limit, so scaleRatio stays at -1 and the strip is used at full resolution, with four times as many pixels as in the other order. Under the present code there is no way to ask for this strip, and the same bitmap always yields a palette of the full 112x112 copy. The price of cropping first is a temporary copy as large as the region, which I accept because it is released inside the same call.

Cropping first also keeps the change small. If the local variable bitmap refers to the crop, the existing limit calculation measures the crop without any new arithmetic, and I only need a second variable, original, for the caller's object. When no region is set, the crop helper returns the same bitmap it was given, so the existing callers follow the same path as before and get the same palette. That is why region is a nullable field that starts as null, and not a rectangle filled with the bitmap's size.

For the entry point I want a setRegion method with four integers that returns the object, because callers chain generatePalette directly onto the constructor, and this lets them put the region in between. A second bitmap constructor taking a rectangle would also work, but it would fix the region for the lifetime of the object. With a method, one object can produce a palette for the whole image and then one for a strip. clearRegion completes this by returning to the whole bitmap. It only resets the field, so it casts nothing, and the class comment about ClassCastException has to name it as an exception together with onError2.

Rectangles that do not fit need a clear rule. A caller that computes a strip from view sizes can easily overshoot by some pixels, so I cut the rectangle to the bitmap's bounds. On a 400x200 bitmap, 0, 150, 500, 250 becomes 0, 150, 400, 200, which is 400x50. Its area of 20000 is above 12544, so the ratio is about 0.792 and the strip is scaled to 317x40. Without a region, the same bitmap has an area of 80000 and is scaled to 159x80.

A rectangle with no pixels in the bitmap is a different matter, because silently falling back to the whole image would hide the caller's mistake. I throw IllegalArgumentException, the natural type for a bad argument. Rect.intersect needs care here: it does not check whether either rectangle is empty, so a rectangle with left and right both 10 can pass it and come out with zero width. I test isEmpty first for that reason. The field is assigned only after both checks, so a rejected call leaves the earlier region in place.

Recycling is where a careless version would do damage. There can now be three bitmap objects: the caller's, the crop and the scaled copy. Any two of them may be the same object. Bitmap.createBitmap may return its source when the region covers all of an immutable bitmap, so a non-null region alone does not prove that a copy exists. I compare objects instead: scaledBitmap is recycled when it differs from bitmap, and bitmap is recycled when it differs from original. An unscaled crop is then released exactly once, and the caller's bitmap is never touched.

Several comments need to follow the behaviour. The class description says that the bitmap is downsampled, the bitmap constructor should say that the whole image is the default, and the comment on generatePalette should say that both limits are measured on the region. Two comments inside the method also become inaccurate, because the unscaled input may now be a crop and the scaled copy is no longer the only object that gets recycled.

Tests should use a bitmap with two plainly different halves and check that a region over one half yields no swatch from the other. They should also check that clearRegion restores the palette of the whole image, that an overhanging rectangle gives the same result as its trimmed form, and that empty and outside rectangles throw while the previous region remains. Finally, the caller's bitmap must not be recycled after a scaled crop, after an unscaled crop, or after a region equal to the full bounds of an immutable bitmap.

@@ -3,14 +3,16 @@
  * objects in the untyped source, key and filter fields. The BogoFilterBottomSheet constructor
  * serves onSuccess, which caches the fetched products on the sheet and either builds its product
  * grid or refreshes the existing adapter. The Bitmap constructor serves generatePalette, which
- * downsamples the bitmap, reads its pixels and picks, for each of six Target values in order, the
- * best-scoring unused Swatch. The p_2 constructor serves resetState and isEmojiStyle. Each method
+ * downsamples the bitmap, or the part of it chosen with setRegion, reads the pixels and picks, for
+ * each of six Target values in order, the best-scoring unused Swatch. The p_2 constructor serves
+ * resetState and isEmojiStyle. Except for onError2 and clearRegion, each method
  * casts the fields to the types its own constructor stored, so calling it on an object built by
  * another constructor throws ClassCastException.
  */
 package app.bogo
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import android.util.SparseBooleanArray
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,12 @@
     var filter: Any? = null
 
     /**
+     * The part of the bitmap that generatePalette samples, already cut to the bitmap's bounds, or
+     * null for the whole bitmap.
+     */
+    private var region: Rect? = null
+
+    /**
      * key carries the category id, and filter a string handed to replaceData. maxSize and
      * maxDimension carry two paging numbers that onSuccess stores as the sheet's pageSize and
      * pageLimit and passes to replaceData.
@@ -72,6 +80,7 @@
     /**
      * Fails fast on a recycled bitmap, because generatePalette later reads its pixels.
      * maxDimension -1 disables the side-length limit, leaving only the maxSize area limit active.
+     * The whole bitmap is sampled unless setRegion narrows it.
      */
     constructor(bitmap: Bitmap) {
 
@@ -113,14 +122,52 @@
     }
 
     /**
+     * Limits generatePalette to the rectangle from left, top (inclusive) to right, bottom
+     * (exclusive), in pixels of the bitmap passed to the constructor. Whatever lies outside the
+     * bitmap is cut off. For example, 0, 150, 500, 250 on a 400x200 bitmap becomes
+     * 0, 150, 400, 200. A rectangle that is empty or wholly outside the bitmap is rejected, and the
+     * region set before stays in place.
+     */
+    fun setRegion(left: Int, top: Int, right: Int, bottom: Int): BogoProductsCallback {
+        val bitmap = source as Bitmap
+        val requested = Rect(left, top, right, bottom)
+        // intersect does not check for empty rectangles, so that is tested first.
+        if (requested.isEmpty() || !requested.intersect(0, 0, bitmap.width, bitmap.height)) {
+            throw IllegalArgumentException("Region does not overlap the bitmap")
+        }
+        region = requested
+        return this
+    }
+
+    /**
+     * Makes generatePalette sample the whole bitmap again.
+     */
+    fun clearRegion() {
+        region = null
+    }
+
+    /**
+     * Returns the bitmap itself when no region is set. createBitmap may also return the same object
+     * when the region covers all of an immutable bitmap, so compare the two before recycling.
+     */
+    private fun cropToRegion(bitmap: Bitmap): Bitmap {
+        val area = region ?: return bitmap
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
      * The area limit takes precedence. For example, a 224x224 bitmap has area 50176, above 12544,
      * so the ratio is sqrt(12544/50176) = 0.5 and it is scaled to 112x112. Only when maxSize is
      * not positive does maxDimension apply. For example, a limit of 100 on a 400x200 bitmap gives
      * 0.25, so 100x50.
+     *
+     * Both limits are measured on the region when one is set. For example, the region
+     * 0, 168, 224, 224 of the 224x224 bitmap has area 12544 and is sampled unscaled.
      */
     fun generatePalette(): b_2 {
 
-        var bitmap = source as Bitmap
+        val original = source as Bitmap
+        val bitmap = cropToRegion(original)
         var scaledBitmap: Bitmap? = null
         var scaleRatio = -1.0
 
@@ -136,8 +183,8 @@
                 scaleRatio = this.maxDimension.toDouble() / maxSize.toDouble()
             }
         }
-        // scaleRatio stays -1 when neither limit is exceeded, and the original bitmap is used
-        // unscaled.
+        // scaleRatio stays -1 when neither limit is exceeded, and the bitmap, or the region cut
+        // from it, is used unscaled.
         if (scaleRatio <= 0.0) {
             scaledBitmap = bitmap
         } else {
@@ -165,10 +212,13 @@
         }
         var quantizer: b_2 = b_2(pixels, pageNumber, filterArray)
 
-        // Only the scaled copy is recycled, and only after its pixels were copied into the array.
-        // The caller's bitmap stays usable.
+        // Only the scaled copy and the cropped copy are recycled, and only after the pixels were
+        // copied into the array. The caller's bitmap stays usable.
         if (scaledBitmap != bitmap) {
             scaledBitmap.recycle()
+        }
+        if (bitmap != original) {
+            bitmap.recycle()
         }
         var swatches: MutableList<Swatch> = quantizer.c as ArrayList<Swatch>
         val palette = b_2(swatches, targets)
